In the placeholder image lookup, "no icon for this name" is passed around as the number 0. The table's answer is turned into an int, zero is tested for, and a failed load falls through an empty catch to a shared return at the bottom. The reader has to work out that these paths all mean the same thing, and nothing in the method signatures warns callers that they may get no image. Make the absence of an icon explicit in both the lookup and the signatures. Every name must keep giving the result it gives today.

The lookup in getDefaultImage has one question to answer: is there a drawable for this name? The present code answers it in two vocabularies. DEFAULT_ICON_MAP.get already returns null for a name it does not hold, which is a complete answer. The method then converts that null to 0, stores it in intValue, and tests intValue against 0 one line later. The sentinel exists only to carry a fact the code already had.

The second awkward part is the way out. The load sits in a try inside an if, its catch block is empty, and control then drops to a return null shared by the unknown name and the failed load. Two comments explain this, one saying that 0 counts as no resource and the other that failures fall through. I take the need for those comments as a sign that the shape is wrong, because the code could say both things itself.

The fix is to keep the Integer as it comes from the map and let its null mean what it already means. A name with no entry returns null at once. A name with an entry goes to a small private method, loadIcon, whose only job is to load an id and which returns null from its own catch. Each of the two reasons for having no image then has its own visible place, and neither depends on falling through.

I considered keeping everything in one method with an early return, and that would also work. I prefer the split because the parameter of loadIcon can carry DrawableRes, which tells lint and the reader that the int is a drawable id. The boxed Integer in the map cannot say that. The annotation lives in the same support annotations package as Keep, so it brings in no new library.

Replacing the map with a switch over the two names is another option, and I reject it. DEFAULT_ICON_MAP is public, so other code may read it or add to it, and its type and contents have to stay. What can change safely is how it is filled. Both put calls wrap their value in Integer.valueOf, which is exactly what autoboxing does for an int. Dropping the wrapper leaves the same two entries and lets the pairs read as name and id. The surrounding try and its logging stay, since how a fill failure is treated is a separate matter.

The signatures need attention too. Both getDefaultImage and getSkinImage can return null, the latter in every case, and nothing in their declarations says so. Nullable on both puts the contract where callers and tools look. It has no effect at run time, but static analysis may start flagging callers that use the result without a check. Such a warning would be correct today as well, so I see it as a benefit and not a break.

Take "guesslike_dynamic_defaultpic". Today num holds the id from WindowDrawables, intValue is the same non-zero number, and the method returns whatever getDrawable gives for it. Afterwards iconId holds that same id, loadIcon passes it to the same getDrawable call, and the same drawable comes back. Now take a name that is not in the table, say "unknown_pic". Today num is null, intValue becomes 0, the if is skipped and the last line returns null. Afterwards iconId is null and the method returns null without calling loadIcon, so Resources is still not touched.

One input takes a different route to the same answer. Because the map is public and mutable, some code could store 0 under a name. Today the zero test stops it before the load. Without the sentinel, 0 goes to getDrawable, which throws Resources.NotFoundException because 0 is never a valid resource id, and the catch turns that into null. The caller sees the same result, at the price of one failed lookup. I accept that rather than keep a special number for an entry neither of the two put calls is meant to create.

A null name is worth stating because it is easy to alter by accident. The table is a ConcurrentHashMap, whose get throws NullPointerException for a null key, and that call sits outside the try today. It stays outside afterwards, so a null name still throws. The catch also keeps its width: it handles Exception, not only a missing resource, since a broken drawable can fail with other runtime exceptions and those give null today.

The patch dispatch at the top of getDefaultImage stays untouched, because it decides whether the body runs at all and has nothing to do with how the body reports a missing icon. The comments do have to follow the code. The two that explain the zero and the fall-through go away, the note on the table says that only an absent key means no icon, and the opening description mentions the null result.

A test should pin four things with a mocked Resources: a listed name returns the drawable that getDrawable supplies for its id, an unlisted name returns null with no call to Resources, a getDrawable that throws a runtime exception gives null, and a null name still throws NullPointerException. A fifth check, that 0 stored in the table gives null when getDrawable throws for it, would record the one path that changes. All five results are the same before and after, which is the point of this work.

@@ -1,15 +1,18 @@
 /*
  * Supplies built-in placeholder drawables through the dynamic layout ImageHolder interface. A
  * static table maps two string keys to WindowDrawables resource ids, and getDefaultImage looks a
- * key up and loads the drawable from the Resources captured at construction. getInstance hands out
- * one shared instance that is created lazily. getSkinImage always returns null.
+ * key up and loads the drawable from the Resources captured at construction, or returns null when
+ * the key is unknown or the drawable cannot be loaded. getInstance hands out one shared instance
+ * that is created lazily. getSkinImage always returns null.
  */
 package com.meituan.android.pt.homepage.windows.windows.nativewindows;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Keep;
+import android.support.annotation.Nullable;
 
 import com.meituan.android.dynamiclayout.controller.ImageHolder;
 import com.meituan.android.pt.homepage.ability.log.AbilityLogger;
@@ -25,7 +28,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Filled once, in the static block below. An initial capacity of 9 leaves room beyond the two
-     * entries put there. A key that is not in the table gives no image.
+     * entries put there. Only a key that is absent from the table means that there is no icon for
+     * it; no id value is set aside to say so.
      */
     public static final Map<String, Integer> DEFAULT_ICON_MAP = new ConcurrentHashMap<>(9);
     /**
@@ -42,8 +46,8 @@
         // A failure while filling the map is logged instead of thrown, so class loading still
         // succeeds, keeping any entries that were added before the failure.
         try {
-            DEFAULT_ICON_MAP.put("guesslike_dynamic_defaultpic", Integer.valueOf(WindowDrawables.guesslike_dynamic_defaultpic));
-            DEFAULT_ICON_MAP.put("pfb_popup_default_supplypic", Integer.valueOf(WindowDrawables.pfb_popup_default_supplypic));
+            DEFAULT_ICON_MAP.put("guesslike_dynamic_defaultpic", WindowDrawables.guesslike_dynamic_defaultpic);
+            DEFAULT_ICON_MAP.put("pfb_popup_default_supplypic", WindowDrawables.pfb_popup_default_supplypic);
         } catch (Exception e) {
             AbilityLogger.logError("Exception", e.getMessage());
         }
@@ -76,6 +80,13 @@
         return INSTANCE;
     }
 
+    /**
+     * Returns the built-in placeholder for the given key.
+     *
+     * @param str a key of DEFAULT_ICON_MAP; must not be null
+     * @return the drawable, or null if the key is not in the table or its drawable cannot be loaded
+     */
+    @Nullable
     @Override
     public Drawable getDefaultImage(String str) {
         Object[] objArr = {str};
@@ -83,21 +94,31 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 5384704)) {
             return (Drawable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5384704);
         }
-        Integer num = DEFAULT_ICON_MAP.get(str);
-        // An unknown key maps to 0, which counts as no resource; for example, an unlisted name
-        // returns null without touching Resources.
-        int intValue = num != null ? num.intValue() : 0;
-        if (intValue != 0) {
-            try {
-                // Any failure while loading the drawable is swallowed, and the method falls
-                // through to return null.
-                return this.resources.getDrawable(intValue);
-            } catch (Exception unused) {
-            }
+        Integer iconId = DEFAULT_ICON_MAP.get(str);
+        if (iconId == null) {
+            // An unlisted name has no icon, so Resources is not touched.
+            return null;
         }
-        return null;
+        return loadIcon(iconId);
     }
 
+    /**
+     * Loads one icon from the captured Resources. Any failure, such as an id that does not exist,
+     * means that there is no image and gives null.
+     */
+    @Nullable
+    private Drawable loadIcon(@DrawableRes int iconId) {
+        try {
+            return this.resources.getDrawable(iconId);
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    /**
+     * There are no skin images here, so the result is null for every key.
+     */
+    @Nullable
     public Drawable getSkinImage(String str) {
         return null;
     }
